The reconciliation report works out the horizontal centring separately for the page label and for the title, and spells out the title text twice just to measure and draw it. Centre both lines by a single rule and state the title once, so they cannot drift apart. The printed output must stay the same.

The page label and the report title are both centred across the printable width, and each does it with its own copy of the same steps: fetch the metrics for the current font, take half of getImageableWidth(), subtract half of the string width, cast to int and draw. The title makes this worse, because monthS+" Bank Reconciliation Report" is written once for measuring and again for drawing. If someone rewords only one of them, the title still prints but sits off centre, and nothing fails to point it out.

I want one private method on the Printable that takes the graphics, the text, the available width and the baseline. It reads the metrics itself, so the font it measures with is always the one it draws with. A local variable for the title would cure the repeated text but leave the repeated arithmetic, so I prefer the method. The right-aligned date follows a different rule, with its 9-unit margin, and I leave it alone.

The arithmetic has to be carried over exactly. The width is a double, but stringWidth returns an int, so its half is an integer division. With a printable width of 648 and a label 57 units wide, the present lines give 324 - 28 = 296, and the new method gives 296 as well. Dividing by 2.0 instead would give 295.5, cut to 295, and move the label by one unit. A title 301 units wide starts at 324 - 150 = 174 both before and after. The baselines stay at 70 and 28.

The order of calls matters too: Font18 and the blue paint must be set before the title is drawn, and they still are. The fontMetrics local stays, since the date above uses it. A test should render a page onto a recording Graphics2D and pin the x and y of both strings, with at least one odd string width so that the integer halving is covered.

@@ -137,24 +137,14 @@
          g2d.drawString(curDate, (int)dateX, 9);
 
           g2d.setFont(Font10);
-         fontMetrics = g2d.getFontMetrics();
-
          String PAGE_NUMBER = "PAGE "+ (thisPage + 1) + " of " + pageCount;
-         // Centers the page label by subtracting half its width from the page's midpoint.
-         double pageX = pageFormat.getImageableWidth()/2 -
-                        fontMetrics.stringWidth(PAGE_NUMBER)/2;
-
-         g2d.drawString(PAGE_NUMBER, (int)pageX, 70);
+         drawCentered(g2d, PAGE_NUMBER, pageFormat.getImageableWidth(), 70);
 
 
          g2d.setFont(Font18);
          g2d.setPaint(Color.blue);
 
-         fontMetrics = g2d.getFontMetrics();
-         double titleX = pageFormat.getImageableWidth()/2 -
-                        fontMetrics.stringWidth(monthS+" Bank Reconciliation Report")/2;
-
-         g2d.drawString(monthS+" Bank Reconciliation Report", (int)titleX, 28);
+         drawCentered(g2d, monthS+" Bank Reconciliation Report", pageFormat.getImageableWidth(), 28);
 
          g2d.setPaint(Color.blue);
          g2d.setFont(Font6);
@@ -301,6 +291,17 @@
       }///mehtod end
 
 
+       /**
+        * Draws text in the current font and paint, centered by subtracting half its width from
+        * the midpoint of the given width.
+        */
+       private void drawCentered(Graphics2D g2d, String text, double width, int y)
+       {
+         FontMetrics fontMetrics = g2d.getFontMetrics();
+         double textX = width/2 - fontMetrics.stringWidth(text)/2;
+         g2d.drawString(text, (int)textX, y);
+       }
+
        public String currentSystemDate()
        {
 
